Picking an item from a list by direct selection and picking it by ordinal are handled by two nearly identical blocks in the flow-command receiver. Each has its own copy of the parameter lookup, the five message flow IDs and the choice between the message and plain callbacks. A message flow added to one block and forgotten in the other would send the same list to different callbacks depending on how the user chose. Please have both commands share one routing path and one list of message flows. Behaviour must not change, including the ordinal-only handling of -1.

The receiver has one branch for DM_LIST_SELECTED and another for DM_LIST_ORDINAL. Both fetch FlowParams for the flow ID, do nothing when there are none, compare the flow ID with the same five SMS names, and then call either onFlowListSelectedForMessage or onFlowListSelected. Only two things really differ: the boolean handed to the callback, and the ordinal branch's first check, which sends a selection of -1 to onFlowListSelectedFailed.

The cost of the copy lies mostly in the five names. They decide whether a screen is given the message text, and nothing ties the two lists together. If someone adds a sixth message flow to the first condition only, a direct selection reaches the message callback while an ordinal selection on the same screen falls through to the plain one and loses the text. Today the lists agree, so this is a maintenance hazard rather than a live fault, and the aim is to remove it without altering any result.

I fold the two commands into one branch whose condition accepts either name, and derive isOrdinal from the command. The lookup and the params check already standing in the first branch then serve both. The comment above the lookup stays accurate, since it speaks of the selection index, the missing-params case and the five SMS flows, all of which hold for both commands. The ordinal comment loses its remark about the routing being the same as the other command, because there is no longer a second routing to compare with, and says instead that a plain selection passes its index on unchecked.

The five comparisons move into a small private method, isMessageListFlow, placed right after the receiver setup. I could pull out only that test and leave both branches standing, which would cure the list drift but keep two copies of the lookup and of the callback choice. I could also move the whole dispatch into a method of its own, but the branch becomes short enough to read in place beside the other commands, so I see little gain in that.

The -1 case needs care. The guard has to be isOrdinal together with the -1 comparison, not the comparison alone. Take DM_LIST_ORDINAL for DM_SMS_INBOX with mSuggestionSelected at -1: the present lines call onFlowListSelectedFailed, and so do the new ones. Take DM_LIST_SELECTED with the same flow and value: the present lines call onFlowListSelectedForMessage with -1 and false, and the new ones do exactly that too. Dropping isOrdinal from the guard would quietly redirect that second case.

For an ordinary value, suppose DM_SMS_TYPE has index 2 and message text "hello". A direct selection gives onFlowListSelectedForMessage("DM_SMS_TYPE", 2, false, "hello") and an ordinal one gives the same call with true, before and after. A flow outside the five, such as DM_MAIN with index 0, goes to onFlowListSelected with false or true respectively, again in both versions.

A null flow ID is the other edge. Whether the flow manager ever returns params for null is something I would have to check; probably it does not, and then nothing is called. If it did, the present code would throw at the first flowID.equals, except for an ordinal of -1, which is answered earlier. I keep the comparisons written as flowID.equals and keep the -1 check ahead of them, so even that corner stays as it is. A collection lookup would be shorter but could accept null and change it.

The callbacks keep their names and signatures, so overriding screens are unaffected, and the home screen, which overrides onFlowCommandCustom, still gets its turn first because the merged branch sits in the same chain. A test should send each command for each of the five message flows and for one other flow, and check the callback, index, flag and text. It should also pin down -1 under both commands, and that neither command calls anything when no params are stored.

@@ -564,40 +564,23 @@
 
                         } else if (("DM_STOP_NAVIGATION".equals(command))) {
                             onFlowCommandStopNavigation(flowID);
-                        } else if ("DM_LIST_SELECTED".equals(command)) {
+                        } else if ("DM_LIST_SELECTED".equals(command) || "DM_LIST_ORDINAL".equals(command)) {
+                            boolean isOrdinal = "DM_LIST_ORDINAL".equals(command);
                             // The selection index comes from the FlowParams stored for this flow;
                             // when none are stored, nothing is called. The five SMS flow IDs are
                             // routed to the message variant together with the flow's message text.
                             FlowParams params = IntegratedFlowManager.getFlowParams(flowID);
                             if (params != null) {
-                                if (flowID.equals("DM_SMS_CONTACT") || flowID.equals("DM_SMS_CONTACT_SEARCH_LIST") ||
-                                    flowID.equals("DM_SMS_INBOX") || flowID.equals("DM_SMS_TYPE") ||
-                                    flowID.equals("DM_SMS_INBOX_SEARCH_LIST")) {
-
-                                    onFlowListSelectedForMessage(flowID, params.mSuggestionSelected, false, params.mMessageText);
+                                // An ordinal of -1 means no item matched, which calls
+                                // onFlowListSelectedFailed. A plain selection passes its index on
+                                // unchecked.
+                                if (isOrdinal && params.mSuggestionSelected == -1) {
+                                    onFlowListSelectedFailed();
+                                } else if (isMessageListFlow(flowID)) {
+                                    onFlowListSelectedForMessage(flowID, params.mSuggestionSelected, isOrdinal, params.mMessageText);
+                                } else {
+                                    onFlowListSelected(flowID, params.mSuggestionSelected, isOrdinal);
                                 }
-                            	else {
-            	                    onFlowListSelected(flowID, params.mSuggestionSelected, false);
-                            	}
-                            }
-                        } else if ("DM_LIST_ORDINAL".equals(command)) {
-                            FlowParams params = IntegratedFlowManager.getFlowParams(flowID);
-                            if (params != null) {
-                                // An ordinal of -1 means no item matched, which calls
-                                // onFlowListSelectedFailed. Otherwise the routing is the same as
-                                // DM_LIST_SELECTED, with isOrdinal set to true.
-                                if (params.mSuggestionSelected == -1) {
-                                    onFlowListSelectedFailed();
-                                } 
-                                else if (flowID.equals("DM_SMS_CONTACT") || flowID.equals("DM_SMS_CONTACT_SEARCH_LIST") ||
-                                    flowID.equals("DM_SMS_INBOX") || flowID.equals("DM_SMS_TYPE") ||
-                                    flowID.equals("DM_SMS_INBOX_SEARCH_LIST")) {
-
-                                    onFlowListSelectedForMessage(flowID, params.mSuggestionSelected, true, params.mMessageText);
-                                }                                
-                            	else {
-                                    onFlowListSelected(flowID, params.mSuggestionSelected, true);
-                            	}
                             }
                         }
                     }
@@ -607,6 +590,16 @@
         };
         registerReceiver(mVoiceCommandReceiver,
                 new IntentFilter("com.sec.android.automotive.drivelink.ACTION_DL_DM_FLOW_COMMAND"));
+    }
+
+    /**
+     * Returns true for the SMS flows whose list selections go to onFlowListSelectedForMessage
+     * rather than onFlowListSelected.
+     */
+    private boolean isMessageListFlow(String flowID) {
+        return flowID.equals("DM_SMS_CONTACT") || flowID.equals("DM_SMS_CONTACT_SEARCH_LIST")
+                || flowID.equals("DM_SMS_INBOX") || flowID.equals("DM_SMS_TYPE")
+                || flowID.equals("DM_SMS_INBOX_SEARCH_LIST");
     }
 
     private void setCarModeChangeToOffReceiver() {
